The tests for the main model's retry schedule and for ad capping only check the far side of each limit. Caps are tested once the whole capping period has passed, so one that lapsed far too early would go unnoticed, and no case has two ads capped at different times. The retry test only follows a group that never loads through all its tries, so a model that arrives on the last permitted try is never covered. Please pin these rules right at their limits, without losing any present check, so that a timing slip shows up.

The retry test and the capping test both deal with time, and both look at it from one side only. In the capping test the looper is idled for the whole of CAPPING_PERIOD, and then "a" and "b" are both expected to play. Nothing is asked between the moment the caps are set and that point, so the test says that a cap ends by then but not that it lasts until then.

A concrete case makes the gap plain. Suppose a cap wrongly ended after half of CAPPING_PERIOD. The present lines idle the full period, ask for "a" and "b", get true twice and pass. If the test also asks 1 ms before the end, the same faulty cap answers true where false is expected, and the test fails. With a correct cap the answers are false, false at CAPPING_PERIOD minus 1 ms, and true, true 1 ms later.

The same test sets its caps without moving the clock in between, so both lapse together. A manager that kept one common moment for every key, and moved it whenever another ad finished, would probably pass it. In real listening, ads finish at different times, so I want a case where "a" is capped first and "b" half a period later, with each one released on its own schedule.

In that case, once a full period has gone by since "a" played, "a" must play again while "b", capped for only half of it, is still refused. Half a period later "b" plays too. I compute the second wait as the period minus the half instead of using the half twice, so an odd number of milliseconds would not leave "a" 1 ms short.

I follow the order the existing rules test uses: ask with playAd, report success, then stop. Reporting a success that nobody asked for might well work, but that would rest on details of AdCappingManager that I would still have to check. After the last wait I ask for "a" and then "b" with no stop in between, only with a longer wait, and the present test already ends with exactly that pair of questions.

The retry test has a similar blind spot. It loads group 3 after a single failure, then sends group 999 through four rounds, each waiting for a task 2000 ms ahead, and expects mainModelFailed after the fourth. Since 999 never loads, the test shows when the manager gives up, but never that an answer to the last try still counts.

The schedule follows from those rounds. Each failed answer sets a task 2 s on. After the fourth one runs, failed is 1 straight away, with no wait for another answer. So the fourth task most likely only reports the failure, and the request sent by the third task is the last real chance. A manager that dropped that answer, or reported failure anyway, would leave the present test green.

For the new case I make the server fail /api/groups/3 through the first three answers and lift the error while the third retry is pending. Running that retry sends the fourth request, which is answered. I expect ready to go from 0 to 1, and after another 2000 ms I expect ready still at 1 and failed still at 0. That extra wait matters, because a leftover failure task would only fire then.

I also tighten the existing case. Once group 3 has recovered, failed should be 0 at that point, not only inside the later rounds. After the fourth round of group 999, ready should still be 1, and a further 2000 ms should bring no second mainModelFailed. Today the test stops at the instant failure is reported, so a repeated report 2 s later would be missed.

Two retry tests now need the same counters and the same wait. I could copy the anonymous listener and the comparison against nextScheduledTaskTime, but that condition is subtle: it matches only when the next task is exactly 2000 ms after now. One small counting listener and one shared wait keep that subtlety in a single place, and a named delay stops 2000 and 1999 from drifting apart.

The system property needs care, because the server fails whatever path it names until it is cleared. The present code clears it in a finally block around the first wait. With two tests setting it, I prefer to clear it in an After method, so a wait that gives up midway cannot spoil later tests. Each test still clears it itself at the moment its retry should succeed, because that moment is part of the scenario.

The order matters there. The property must be cleared after the failed answer has scheduled its retry and before the clock moves on. Cleared sooner, a request still under way might succeed early, and the test would count the wrong tries. Waiting for the scheduled task first rules that out, since at that point the request has been answered and the next one has not been sent.

I thought about checking the exact boundary with real time or with a mocked clock, but the paused looper already gives millisecond control, and the retry rounds already use a step of 1999 and then 1. Using the same one millisecond step for the capping period keeps the two kinds of limit readable in the same way. I also leave the relation between newPlayerContent and a cap earned by a successful play alone, because what should happen there is a question of intent that these lines do not settle.

No earlier check is lost: the recovery after one failure, the four rounds with nothing failed 1 ms before each task, the single failure report and the release of both caps at CAPPING_PERIOD all stay. What a run should pin down in addition is the refusal 1 ms before the caps end, the separate release of two caps, the successful fourth try, and the silence after either outcome. The opening comment should mention these limits too, so its summary matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests station playback and the shared code behind it: a card's play button through ad wait,
- * buffering and playing to stop and the notification; the main model manager's retry schedule; the
- * ad capping rules; and StreamPlayer's switch between streams. Robolectric's main looper runs on a
+ * buffering and playing to stop and the notification; the main model manager's retry schedule, up
+ * to an answer on the last try; the ad capping rules and the moment each cap lapses; and
+ * StreamPlayer's switch between streams. Robolectric's main looper runs on a
  * paused clock, so time moves only when a test idles the looper or waitUntil steps the clock. The
  * frame delay set in setUp stops frames from moving it too. The API server answers network calls,
  * and the system property apiserver.errors makes it fail the paths it names.
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +42,9 @@
 import pl.seldarel.shared.player.StreamPlayerItemFactory
 import pl.seldarel.shared.player.ads.AdCappingManager
 
+/** How long after a failed answer the main model manager's next task is due. */
+private const val RETRY_DELAY_MS = 2000L
+
 @RunWith(RobolectricTestRunner::class)
 class StationsTest {
 
@@ -49,6 +54,12 @@
         // Frames would move the paused clock, and ExoPlayer with it: under Robolectric's audio
         // track the served stream ends 30 ms after PLAYING. Here only the test moves the clock.
         ShadowChoreographer.setFrameDelay(Duration.ZERO)
+    }
+
+    @After
+    fun tearDown() {
+        // A retry test that breaks off midway must not leave the API server failing for later ones.
+        System.clearProperty("apiserver.errors")
     }
 
     @Test
@@ -109,41 +120,60 @@
     @Test
     fun mainModelIsAskedFourTimesTwoSecondsApartThenFails() {
         val looper = shadowOf(getMainLooper())
-        // Counters bumped by the listener callbacks, which run on the main looper during the waits
-        // and idles below.
-        var failed = 0
-        var ready = 0
+        val loads = LoadCounter()
         val manager = MainModelManager()
-        manager.listener = object : MainModelManagerListener {
-            override fun mainModelReady() { ready++ }
-            override fun mainModelFailed() { failed++ }
-        }
+        manager.listener = loads
         // a load that needed a retry leaves the next one all its tries
         System.setProperty("apiserver.errors", "/api/groups/3")
         // The property is cleared once the first failure has scheduled its retry, so that retry,
         // run below, is answered and ready reaches 1.
-        try {
-            manager.fetchMainModel(3)
-            // Matches only when the next main-looper task is exactly 2000 ms after now, the retry
-            // delay.
-            waitUntil { looper.nextScheduledTaskTime.toMillis() == SystemClock.uptimeMillis() + 2000 }
-        } finally {
-            System.clearProperty("apiserver.errors")
-        }
-        looper.idleFor(Duration.ofMillis(2000))
-        waitUntil { ready == 1 }
+        manager.fetchMainModel(3)
+        waitForRetry()
+        System.clearProperty("apiserver.errors")
+        looper.idleFor(Duration.ofMillis(RETRY_DELAY_MS))
+        waitUntil { loads.ready == 1 }
+        assertEquals(0, loads.failed)
         // Group 999 never loads here, so every try fails.
         manager.fetchMainModel(999)
         // Each round waits for a task exactly 2000 ms ahead and checks that nothing has failed 1
         // ms before it runs. Only after the fourth round has mainModelFailed fired, once in all.
         repeat(4) {
             // each failed answer schedules the next try 2 s on
-            waitUntil { looper.nextScheduledTaskTime.toMillis() == SystemClock.uptimeMillis() + 2000 }
-            looper.idleFor(Duration.ofMillis(1999))
-            assertEquals(0, failed)
+            waitForRetry()
+            looper.idleFor(Duration.ofMillis(RETRY_DELAY_MS - 1))
+            assertEquals(0, loads.failed)
             looper.idleFor(Duration.ofMillis(1))
         }
-        assertEquals(1, failed)
+        assertEquals(1, loads.failed)
+        // The failure is final: another retry delay brings no second report and no model.
+        looper.idleFor(Duration.ofMillis(RETRY_DELAY_MS))
+        assertEquals(1, loads.failed)
+        assertEquals(1, loads.ready)
+    }
+
+    @Test
+    fun mainModelAnsweredOnTheLastTryIsReadyAndDoesNotFail() {
+        val looper = shadowOf(getMainLooper())
+        val loads = LoadCounter()
+        val manager = MainModelManager()
+        manager.listener = loads
+        System.setProperty("apiserver.errors", "/api/groups/3")
+        manager.fetchMainModel(3)
+        // The first two failures each lead to another try, which fails as well.
+        repeat(2) {
+            waitForRetry()
+            looper.idleFor(Duration.ofMillis(RETRY_DELAY_MS))
+        }
+        // The third failure has scheduled the fourth and last try, the only one to be answered.
+        waitForRetry()
+        assertEquals(0, loads.ready)
+        System.clearProperty("apiserver.errors")
+        looper.idleFor(Duration.ofMillis(RETRY_DELAY_MS))
+        waitUntil { loads.ready == 1 }
+        // A failure left on the schedule would be reported within one more retry delay.
+        looper.idleFor(Duration.ofMillis(RETRY_DELAY_MS))
+        assertEquals(1, loads.ready)
+        assertEquals(0, loads.failed)
     }
 
     @Test
@@ -166,8 +196,35 @@
         // setCappingNow caps every key, including one that never played.
         capping.setCappingNow()
         assertFalse(capping.playAd("b"))
-        // Idling the looper moves the paused clock; after CAPPING_PERIOD both caps have lapsed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdCappingManager.CAPPING_PERIOD))
+        // Idling the looper moves the paused clock; 1 ms before CAPPING_PERIOD is over both caps
+        // still hold, and when it is over both have lapsed.
+        val looper = shadowOf(getMainLooper())
+        looper.idleFor(Duration.ofMillis(AdCappingManager.CAPPING_PERIOD - 1))
+        assertFalse(capping.playAd("a"))
+        assertFalse(capping.playAd("b"))
+        looper.idleFor(Duration.ofMillis(1))
+        assertTrue(capping.playAd("a"))
+        assertTrue(capping.playAd("b"))
+    }
+
+    @Test
+    fun eachAdCapLapsesOnItsOwn() {
+        val looper = shadowOf(getMainLooper())
+        val capping = AdCappingManager()
+        val half = AdCappingManager.CAPPING_PERIOD / 2
+        assertTrue(capping.playAd("a"))
+        capping.adPlayedSuccessfully("a")
+        capping.adStopped()
+        looper.idleFor(Duration.ofMillis(half))
+        assertTrue(capping.playAd("b"))
+        capping.adPlayedSuccessfully("b")
+        capping.adStopped()
+        // The rest of the period of "a" goes by; "b" has been capped only since halfway.
+        looper.idleFor(Duration.ofMillis(AdCappingManager.CAPPING_PERIOD - half))
+        assertFalse(capping.playAd("b"))
+        assertTrue(capping.playAd("a"))
+        capping.adStopped()
+        looper.idleFor(Duration.ofMillis(half))
         assertTrue(capping.playAd("a"))
         assertTrue(capping.playAd("b"))
     }
@@ -197,4 +254,20 @@
             player.exoPlayer.release()
         }
     }
+
+    /** Counts what a manager reports; the callbacks run on the main looper as a test pumps it. */
+    private class LoadCounter : MainModelManagerListener {
+        var ready = 0
+        var failed = 0
+        override fun mainModelReady() { ready++ }
+        override fun mainModelFailed() { failed++ }
+    }
+
+    /** Returns once a failed answer has scheduled the manager's next task, without running it. */
+    private fun waitForRetry() {
+        // Matches only when the next main-looper task is exactly the retry delay after now.
+        waitUntil {
+            shadowOf(getMainLooper()).nextScheduledTaskTime.toMillis() == SystemClock.uptimeMillis() + RETRY_DELAY_MS
+        }
+    }
 }
